An activation that is given several products only ever searches for the first one. With a product list of "a,b" the gateway is asked for the type of "a", and nothing lets the caller ask for "b" short of rebuilding the parameters with the list in another order. Let code that holds a gateway activation task choose which listed product to scan for before the task starts, and see which one is in use. Products outside the list, and choices made too late, should be refused with an exception. Without a choice, the request must stay as it is today.

The request that goes to the gateway carries one type and one subtype, and both come from a single QRInfo. Today that QRInfo is made from qrCode, a local variable that holds the whole productList unless splitting on commas yields more than one part, in which case it holds split[0]. So the list may name several products, but every entry after the first has no influence on the type fields of the JSON.

The cause is that the choice is made and used up in one stretch of constructor code. qrCode, qrInfo, the user id and the StartBleConfigInfo are all locals, and the only thing that survives is the finished scanInfo string. A caller who wants the second product has nothing to adjust afterwards. The way round it is to reorder the product list in the parameters and construct a new task, which is clumsy when the list is already right and only the target differs.

I want a selectProduct method that takes one entry of the list and prepares the request again for it. For that, the building of the JSON has to be callable twice: once from the constructor with the default product, and once from the selection. I therefore move it into a private buildScanInfo that receives the product, and keep the cleaned MAC in a field, since the ActivateParameters object is only at hand during construction. Apart from the stored user id, the other request values are read from the task's own fields already.

Another route is to send all the types at once, but the request object as used here has one type and one subtype, and changing its shape would mean changing what the gateway understands. Patching the type inside the finished JSON string would also work, yet it would give two places that know how the request is made. Walking through the list automatically would need a rule for dividing the timeout between products, and that is a much larger decision than letting the caller name one.

Take productList "a,b". Under the present lines qrCode becomes "a" and the type and subtype are those of "a", with no way to alter that. Under the new lines scanProduct starts as "a" and the same request comes out. After selectProduct("b"), scanProduct is "b" and scanInfo is rebuilt with the type and subtype that QRInfo gives for "b". With a timeout of 90000 and a scanBleTime of 30000, the config timeout is 60 and the scan timeout 30 in both cases, because that arithmetic moves over untouched.

The default needs care at its edges. A list of "a" is used whole, as before. A list of "a," splits into one part only, because Java drops trailing empty strings, so the present code hands the whole "a," to QRInfo rather than "a". That looks odd, but I leave it alone, since the request without a choice must not change. A caller with such a list can now select "a" explicitly and get the clean entry.

Selection compares entries exactly. For "a, b" the second entry is " b" with its leading space, and passing "b" is refused. I prefer that to trimming, because the default path does not trim either and the two should agree on what an entry is. A null product is simply not in the list, so it ends in the same IllegalArgumentException as any unknown one, and no separate check is needed.

Timing matters more than it first seems. GatewayScanResponse parses task.scanInfo again when the gateway answers, and builds its polling command from the vendor ids, type, subtype and MAC it finds there. If the product changed after the request was sent, the task would poll for a product the gateway was never asked for. So the choice is refused once started is set. Since stop() clears started, I look at stopped as well, because an answer to the earlier request could still arrive after a stop. The method is synchronized like start(), so the two cannot interleave.

There is also the task whose gateway is unknown. Its scanInfo is null, and I must not fill it in from selectProduct, or a task that never finished its setup would look ready to run. The method throws an IllegalStateException in that situation. For the order of assignment, I build the new JSON first and store scanProduct after it, so if QRInfo throws on a strange entry, both fields still describe the earlier product.

One small effect is that the stored user id is read again on each selection, as part of rebuilding the request. If the stored user has changed since construction, the new request carries the current one, which I find right for a request that has not been sent. The -1 default and the resulting "u/-1" stay. The MAC is not read again: it is twelve zeros or the supplied value without colons, fixed at construction.

For callers nothing is required. GatewayActivatorImpl constructs the task from the parameters and then calls start() and stop(), and none of those signatures move. It does not offer the choice itself, so users who go through it still get the first product until it forwards the call; that belongs in a separate step. scanProduct is a public field like its neighbours, which makes it easy to read, but assigning it directly does not rebuild the request, so its comment has to say so.

A test should pin the default first: for "a,b" and for "a", the JSON must equal what is produced today. It should then select the second entry and check that only type and subtype differ while the stored user stays the same, and that scanProduct follows. The refusals come next: an unlisted product, null, a started task, a stopped task and an unknown gateway, with scanInfo and scanProduct unchanged after each. Real product strings are needed there, since "a" and "b" probably mean nothing to QRInfo.

@@ -2,6 +2,8 @@
  * Drives one gateway activation run. The constructor turns ActivateParameters into a JSON
  * StartBleConfigInfo request for the gateway, registers a config-state listener and builds a
  * timer. start() then starts that timer and sends the request over SendManager's string channel.
+ * The request asks for one product; until start() is called, selectProduct() can point it at
+ * another entry of the product list.
  * The listener, the timer and the scan response object are each given this task, so they can reach
  * its public fields such as started, stopped and pollingTask. stop() tears the run down by
  * cancelling any polling task and the timer and unregistering the listener. start() must run on
@@ -24,6 +26,7 @@
 import com.dradafen.smart.manager.device.syconfig.model.QRInfo;
 import com.dradafen.smart.manager.device.syconfig.model.StartBleConfigInfo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,6 +54,15 @@
     public String scanInfo;
     public int gatewayId;            // mainDeviceId
     public String productList;
+    /**
+     * The product whose type the request carries. Read it freely, but change it through
+     * selectProduct(): assigning it directly does not rebuild scanInfo.
+     */
+    public String scanProduct;
+    /**
+     * The device MAC as the request carries it, without colons.
+     */
+    public String mac;
     public List<String> brandList;
     public boolean localDeviceEnable;
     public int typeCheck;
@@ -87,26 +99,60 @@
         }
 
 
-        // Only the first product entry feeds the QR type info: "a,b" gives qrCode "a", while a
-        // list without commas is used whole.
+        // By default the first product entry feeds the QR type info: "a,b" gives scanProduct "a",
+        // while a list without commas is used whole. selectProduct() can pick another entry.
         String[] split = productList.split(",");
-        String qrCode = productList;
+        scanProduct = productList;
         if (split.length > 1) {
-            qrCode = split[0];
-        }
-        QRInfo qrInfo = QRInfo.toQRInfo(qrCode);
-        int tryUid = -1;
-
-        // The stored user id is read with an Integer default, so an absent value yields -1 and a
-        // uid of "u/-1".
-        tryUid = (int) SpUtil.getValue(SpUtil.appContext, "data_user_uid", tryUid);
-
-        String mac = "000000000000";
+            scanProduct = split[0];
+        }
+
+        mac = "000000000000";
         // Without a MAC the request carries twelve zero characters. A supplied MAC loses its
         // colons, so AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF.
         if (activateParameters.getActivateDeviceMac() != null) {
             mac = activateParameters.getActivateDeviceMac().replace(":", "");
         }
+
+        scanInfo = buildScanInfo(scanProduct);
+
+        // Registration happens only on the successful path, and stop() removes this same listener
+        // instance.
+        ConfigStateManager.getInstance().addListener(wifiCallback);
+        // Ticks every second across the whole timeout; it is only created here and is started in
+        // start().
+        timer = new ConfigTimer(this, timeoutMillis, 1000L);
+    }
+
+    /**
+     * Points the request at another entry of productList, for example "b" of "a,b". This is only
+     * possible before start(), because the scan response reads scanInfo again to build its polling
+     * command.
+     */
+    public synchronized void selectProduct(String product) {
+        // stop() clears started, so stopped is checked as well.
+        if (started.get() || stopped.get()) {
+            throw new IllegalStateException("GatewayBleConfigTask 任务已经启动或停止，不能再选择产品");
+        }
+        // Without a known gateway scanInfo has to stay null, so that start() still rejects the task.
+        if (scanInfo == null) {
+            throw new IllegalStateException("GatewayBleConfigTask 网关设备不存在，无法选择产品");
+        }
+        if (!Arrays.asList(productList.split(",")).contains(product)) {
+            throw new IllegalArgumentException("GatewayBleConfigTask 产品列表中没有该产品: " + product);
+        }
+        // scanProduct follows only once the new request has been built.
+        scanInfo = buildScanInfo(product);
+        scanProduct = product;
+    }
+
+    private String buildScanInfo(String product) {
+        QRInfo qrInfo = QRInfo.toQRInfo(product);
+        int tryUid = -1;
+
+        // The stored user id is read with an Integer default, so an absent value yields -1 and a
+        // uid of "u/-1".
+        tryUid = (int) SpUtil.getValue(SpUtil.appContext, "data_user_uid", tryUid);
 
         StartBleConfigInfo startBleConfigInfo = new StartBleConfigInfo();
         startBleConfigInfo.setVendorIds(brandList);
@@ -120,14 +166,7 @@
         startBleConfigInfo.setScanTimeout(scanBleTime / 1000);
         startBleConfigInfo.setTypeCheck(typeCheck);
         startBleConfigInfo.setClearBlacklist(clearBlacklist);
-        scanInfo = new Gson().toJson(startBleConfigInfo);
-
-        // Registration happens only on the successful path, and stop() removes this same listener
-        // instance.
-        ConfigStateManager.getInstance().addListener(wifiCallback);
-        // Ticks every second across the whole timeout; it is only created here and is started in
-        // start().
-        timer = new ConfigTimer(this, timeoutMillis, 1000L);
+        return new Gson().toJson(startBleConfigInfo);
     }
 
     public synchronized void start() {
